/how goes silent in two cases, which makes problems hard to track down. When the console or a command block runs it, nothing happens and nothing is logged. When sending a subject to a player fails with an exception, the player is told they lack permission and the real cause is lost. Both cases should leave a clear trace in the server log. Players should see exactly the same messages as today.

The executor returns at once for any sender that is not a Player. The only hint is a comment. Someone who types "how list" in the console, or wires a command block to /how, gets no reply and no log entry. It looks as if the plugin is broken or not loaded. The other silent spot is the try around sendPlayerHow. Its catch takes any Exception, names it consoleExecution, and replies with prefix plus noPermission. The exception is dropped. A faulty subject definition or a bug in the sending code therefore looks to the player like a permission problem. An admin has nothing to go on: no subject id, no player name, no stack trace.

The plugin's own logger is the right channel for both cases. HowPlugin is reached through getInstance() and registers the command with getCommand, so it is probably a JavaPlugin with getLogger() returning a java.util.logging.Logger. That logger writes to the server console and log file, where admins already look. Another option is to send the non-player sender a text. But every sender-facing text here comes from the DataManager message set, and I don't want to invent a new configurable message or a hardcoded string outside it. A log line also reaches the console user, because the console shows plugin log output. For the failure path I keep the player-facing reply unchanged and only add a WARNING through log(Level, String, Throwable), so the stack trace is kept. That needs an import of java.util.logging.Level.

For the non-player line I log at info level. It includes the label, any arguments joined with spaces, and sender.getName(), so the admin can see which invocation was ignored. When args is empty I add nothing after the label, which avoids a trailing space. The warning names the subject id from args[0], the player's name, and the subject's configured permission. A wrong permission is the most likely thing an admin would check first after seeing the misleading no-permission reply. Calling getHowById(args[0]) again inside the catch is safe. The surrounding if already called it, and isHowExists confirmed the id, so it will not be what fails. The return values stay true and the message texts stay the same. Callers only construct HowCommand and set it as the executor, and they see no difference.

Two examples. Today, "how list" typed in the console returns true and prints nothing. After the change it still returns true, and the log gets "Ignoring /how list from non-player sender '…'; only players get a response." The console's name is probably "CONSOLE". Today, if sendPlayerHow throws for an existing, enabled subject "spawn", the player sees the no-permission message and the server records nothing. After the change the player sees the same message, and the log holds a warning naming 'spawn', the player, and the subject's permission, followed by the stack trace.

A test should mock a non-player CommandSender and check that one info record is logged and that sendMessage is never called. A second test should make sendPlayerHow throw and check that the player still receives the prefix plus noPermission text, and that a WARNING record carrying that exception is logged.

@@ -2,6 +2,8 @@
 
 import me.zalvara.how.HowPlugin;
 import me.zalvara.how.utils.Functions;
+
+import java.util.logging.Level;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -15,8 +17,11 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-		// Check if its not the player
+		// Only players get a response; log ignored calls so console and command block use is not silent
 		if(!(sender instanceof Player)) {
+			HowPlugin.getInstance().getLogger().info(
+				"Ignoring /" + label + (args.length > 0 ? " " + String.join(" ", args) : "")
+				+ " from non-player sender '" + sender.getName() + "'; only players get a response.");
 			return true;
 		}
 
@@ -63,6 +68,12 @@
 							HowPlugin.getInstance().getCommandManager().sendPlayerHow((Player) sender, HowPlugin.getInstance().getDataManager().getHowById(args[0]), true);
 						}
 						catch(Exception consoleExecution){
+							// Keep the player-facing message, but record why the how could not be sent
+							HowPlugin.getInstance().getLogger().log(Level.WARNING,
+								"Could not send how '" + args[0] + "' to player '" + sender.getName() + "'"
+								+ " (permission: " + HowPlugin.getInstance().getDataManager().getHowById(args[0]).getPermission() + ")"
+								+ "; replying with the no-permission message instead.",
+								consoleExecution);
 							sender.sendMessage(Functions.formatMessage(HowPlugin.getInstance().getDataManager().prefix + HowPlugin.getInstance().getDataManager().noPermission));
 						}
 					}
